Encrypting names and street names with this cipher scrambles letter case: a capital can turn into a small letter and the other way round, because letters of both cases share one 52-symbol alphabet. For a name like "John Smith", the result looks nothing like a name and can fail downstream checks that expect initial capitals. We want an optional mode, chosen when the cipher is built, in which every letter keeps its case through encryption and decryption. Existing construction and results must stay exactly as they are, and the new mode must reject the same characters.

Today every letter goes through one mapping. alphaToIntArray sends A-Z to 0-25 and a-z to 26-51, initCrypto fixes the radix at 52, and intArrayToAlpha turns each output digit back into a letter purely by its value. So the case of an output letter depends only on which half of 0-51 the FPE step produced. That step is a keyed permutation over the whole 52-symbol space, so a capital at the start of a name is as likely to come out small as capital. For callers that encrypt person names or street names, the result loses the shape of a name.

The only way to keep case and still have a bijection is to take case out of what gets encrypted. The letters are folded to 0-25 whatever their case, encryption runs over radix 26, and each output letter then gets the case of the letter in the same position of the input. Case then becomes format, just as the spaces and hyphens that getFormattedString copies from the template already are. Decryption works the same way: the ciphertext letters carry the plaintext's case pattern, so folding them, decrypting with radix 26 and re-casing from the ciphertext gives the original string back.

This has to be an option, not a new default. The existing constructor is used by the name and street-address classes, and data already encrypted with radix 52 could not be decrypted in the new mode. So CipherAlpha(KeyContext) stays and delegates with preserveCase false. A second constructor takes the boolean. Both still run initCrypto before initKey, as the header comment requires. initCrypto reads the new field to choose between 26 and 52, so the field is set before it is called.

I considered putting the case logic inside getFormattedString, by upper-casing raw input and lower-casing output where the template letter is small. That would mean folding the input with Character.toUpperCase, and that is unsafe. Characters such as the dotless i or the long s upper-case to plain ASCII letters, so they would slip past the A-Z/a-z check that now rejects them. A separate caselessToIntArray copies the explicit ASCII range tests of alphaToIntArray, mapping a-z by subtracting 'a' and A-Z by subtracting 'A'. Anything else throws the same SecurityException with the same "002_INVALID_CHAR_IN_CIPHER_TEXT" message key.

On the way back, caselessIntArrayToAlpha accepts only digits 0-25. Anything else throws with "001_INVALID_CHAR_IN_PLAIN_TEXT", as intArrayToAlpha does for values outside 0-51. It takes the raw letters of the input as a case source and reads the character at the same index. If that character lies in 97-122 the output letter is small, otherwise it is a capital. The case source is the string produced by getRawString, so it has exactly as many characters as were encrypted. The FPE output probably has the same length as its input, since getFormattedString already relies on that.

To keep encrypt and decrypt readable, two small private dispatchers, toIntArray and toAlpha, choose between the old public converters and the new caseless ones. encrypt and decrypt now call getRawString once, keep the result in a local, and pass it both to toIntArray and, as the case source, to toAlpha. In the default mode toAlpha ignores the raw string and calls intArrayToAlpha, so the digits passed to NistFPE and the letters returned are exactly as before.

alphaToIntArray and intArrayToAlpha stay public and unchanged, since other code may call them directly. The new helpers are private because they only make sense together with the radix chosen in initCrypto. The getRawString comment says alphaToIntArray is what rejects non-ASCII letters. That stays true only for the default mode, so the comment now also names caselessToIntArray. The file header describes only the 52-symbol scheme, so it gains a short description of the case-preserving mode and a warning that the two modes give different ciphertexts.

An example: the template "Ab-c". Today getRawString gives "Abc", which maps to [0, 27, 28], and radix-52 encryption can return any three digits, so the formatted result may be something like "qR-x" with the case pattern lost. In the new mode the same raw string maps to [0, 1, 2] and is encrypted with radix 26. If NistFPE returned [23, 24, 25], the re-casing would take 'A', 'b' and 'c' as case sources and give "Xyz", which getFormattedString turns into "Xy-z". Decrypting "Xy-z" folds it back to [23, 24, 25], decrypts to [0, 1, 2], and re-casing from "Xyz" gives "Abc", so the result is "Ab-c" again.

Rejection of non-ASCII letters does not change. new CipherAlpha(KC).encrypt("José", ...) still reaches alphaToIntArray with "José" and throws SecurityException, since the default constructor keeps preserveCase false. In the new mode the same input reaches caselessToIntArray, which also throws SecurityException on 'é' with the same message key. The dotless-i case behaves the same way: Character.isLetter lets it into the raw string, and the explicit range test then rejects it.

One thing still needs checking. NistFPE probably enforces a minimum message length that depends on the radix, since FF1 implementations usually require radix to the power of the length to reach some floor. With radix 26 that floor takes more characters than with radix 52, so a very short word that encrypts today might be rejected in the case-preserving mode. I am not changing that behaviour here. Callers who opt in should be aware of it, and a test with a two- or three-letter input would show where the limit lies.

Tests should pin down several things. The default constructor must produce byte-for-byte the same ciphertext as before for a fixed key and tweak. In the new mode, encrypting then decrypting must round-trip strings with mixed case and punctuation, such as "O'Neil-Smith". Each output letter must have the same case as the input letter at that position, and non-letters must stay in place. "José" must still throw SecurityException in the new mode. Encrypting all-capital input must give an all-capital result.

Nothing else in the class needs to change. The key setup, the SecretKeySpec handling and the IllegalArgumentException wrapping in initKey are the same in both modes, and getFormattedString already fills letter positions from any raw string of the right length.

@@ -4,6 +4,11 @@
  * results are mapped back and written into the positions the letters held, while every other char
  * is copied unchanged. The constructor must call initCrypto before initKey, because initKey hands
  * the key to the NistFPE instance that initCrypto creates.
+ * When built with preserveCase set, letters are folded to 0-25 regardless of case and encrypted
+ * with radix 26 instead; each result letter then takes the case of the letter it replaces, so
+ * "John" always comes back as one capital followed by three small letters. The two modes give
+ * different ciphertexts for the same key and tweak, so data must be decrypted in the mode that
+ * encrypted it.
  */
 package com.calnenex.datacrypt;
 
@@ -16,9 +21,19 @@
 	NistFPE aFF1;
 	FormatUtil fu;
 	KeyContext kc;
+	boolean preserveCase;
 	
 	public CipherAlpha(KeyContext kc) {
+		this(kc, false);
+	}
+	
+	/**
+	 * With preserveCase false this is the same as CipherAlpha(kc). With preserveCase true every
+	 * letter keeps its case through encryption and decryption, at the cost of a 26-symbol alphabet.
+	 */
+	public CipherAlpha(KeyContext kc, boolean preserveCase) {
 		this.kc = kc;
+		this.preserveCase = preserveCase;
 		initCrypto();
 		initKey();
 		fu = new FormatUtil();	
@@ -26,7 +41,7 @@
 	
 	public void initCrypto() {
 		this.aFF1 = new NistFPE();
-		aFF1.setRadix((short) 52);
+		aFF1.setRadix((short) (preserveCase ? 26 : 52));
 	}
 	
 	public void initKey() {
@@ -42,8 +57,8 @@
 	}
 	
 	/**
-	 * Character.isLetter accepts any Unicode letter, but alphaToIntArray then throws
-	 * SecurityException for those outside A-Z and a-z.
+	 * Character.isLetter accepts any Unicode letter, but alphaToIntArray (or caselessToIntArray
+	 * when preserveCase is set) then throws SecurityException for those outside A-Z and a-z.
 	 */
 	private String getRawString(String text) {
 		String out = "";
@@ -103,15 +118,61 @@
 		return value;
 	}
 	
+	/**
+	 * Maps A-Z and a-z alike to 0-25 for the case-preserving mode.
+	 */
+	private int[] caselessToIntArray(String value) {
+		int[] intList = new int[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			int ascii = value.charAt(i);
+			if(122 >= ascii && ascii >= 97 ) // a - z :: 97 - 122  -> 0 - 25
+				intList[i] = ascii - 'a';
+			else if (90 >= ascii &&  ascii >= 65 ) // A - Z :: 65 - 90 -> 0 - 25
+				intList[i] = ascii - 'A';
+			else
+				throw new SecurityException( LogMessageManager.getInstance().getMessage("002_INVALID_CHAR_IN_CIPHER_TEXT"));
+		}
+		return intList;
+	}
+	
+	/**
+	 * Maps 0-25 back to letters, giving the letter at position i the case of caseSource.charAt(i).
+	 */
+	private String caselessIntArrayToAlpha(int[] list, String caseSource) {
+		String value = "";
+		for (int i = 0; i < list.length; i++) {
+			if (25 >= list[i] && list[i] >= 0) {
+				char c = caseSource.charAt(i);
+				if (122 >= c && c >= 97)
+					value = value + (char) ('a' + list[i]);
+				else
+					value = value + (char) ('A' + list[i]);
+			}
+			else
+				throw new SecurityException( LogMessageManager.getInstance().getMessage("001_INVALID_CHAR_IN_PLAIN_TEXT"));
+		}
+		return value;
+	}
+	
+	private int[] toIntArray(String raw) {
+		return preserveCase ? caselessToIntArray(raw) : alphaToIntArray(raw);
+	}
+	
+	private String toAlpha(int[] list, String raw) {
+		return preserveCase ? caselessIntArrayToAlpha(list, raw) : intArrayToAlpha(list);
+	}
+	
 	public String encrypt(String plainText, byte[] tweak) throws InvalidKeyException {
 		System.out.println (" in encryptAlpha ");
-		int[] cipherText = aFF1.encrypt(key, tweak, alphaToIntArray(getRawString(plainText)));	
-		return getFormattedString(plainText, intArrayToAlpha(cipherText));
+		String raw = getRawString(plainText);
+		int[] cipherText = aFF1.encrypt(key, tweak, toIntArray(raw));	
+		return getFormattedString(plainText, toAlpha(cipherText, raw));
 	}	
 	
 	public String decrypt(String cipherText, byte[] tweak) throws InvalidKeyException {
 		System.out.println (" in decryptAlpha ");
-		int[] plainText = aFF1.decrypt(key, tweak, alphaToIntArray(getRawString(cipherText)));	
-		return getFormattedString(cipherText, intArrayToAlpha(plainText));
+		String raw = getRawString(cipherText);
+		int[] plainText = aFF1.decrypt(key, tweak, toIntArray(raw));	
+		return getFormattedString(cipherText, toAlpha(plainText, raw));
 	}	
 }
